Secondary-menu entries come from JSON, and nothing stops an entry from arriving without a name, type or target, or with only whitespace in them. Today every caller that renders the menu has to repeat its own null and blank checks on the raw getters before it can show an entry or follow its target, and there is no easy way to say which field was at fault when logging a broken entry. The bean itself should report whether it is complete and which required fields are missing. icon and trackingKey remain optional.

The class is a plain Gson bean. Gson fills the fields by their serialized names, so any JSON key that is absent simply leaves the field null. The comment on the icon field already says this about icon: its Boolean can be true, false or null when the key is missing. The same is true of the three String fields name, type and target, but nothing in the class says so and nothing helps a caller deal with it. The getters hand back whatever Gson put there, which can be null, an empty string or a string of spaces.

An entry without a name has nothing to show. One without a type cannot be dispatched, and one without a target has nowhere to go. So every consumer that turns these beans into menu items has to run the same three checks, and it probably does so in slightly different ways: one tests only for null, another also catches the empty string, a third trims first. The bean is the one place that knows which of its fields matter, so it should answer the question itself.

I want two things. The first is a boolean that says whether the entry is usable. The second is the list of what is missing, because when an entry is dropped, the useful log line names the absent key, not just "invalid entry". I will add getMissingFields, which returns the names of the required fields that are null, empty or only whitespace. I will also add isComplete, which is simply that list being empty. Deriving the boolean from the list keeps the two from ever disagreeing.

The names in the list are the JSON keys, "name", "type" and "target". The field names and the @SerializedName values are identical here, so whoever reads a log line can find the same word in the payload. The order is fixed as name, type, target, the declaration order. A test can then compare against an exact list instead of a set.

icon and trackingKey are deliberately left out. A null icon already has a documented meaning, a missing key or an unset field, and that is a valid state, not a defect. trackingKey feeds analytics, and an entry without one can still be shown and clicked. Making either of them required would make entries incomplete that work perfectly well today.

I considered alternatives that the code itself suggests. One is to normalise the strings in the setters or the constructor, for example trimming them or turning blanks into null. That would change what the getters return, what equals compares and what hashCode produces for data that is already in use. The validation has to look at the values without touching them. Another is to throw from a validate method. A menu with one bad entry should still render the rest, though, and an exception pushes every caller into try/catch for what is an ordinary data condition. A third is to reuse Guava, which the file already depends on through Objects and MoreObjects. Strings.isNullOrEmpty does not treat "   " as missing, though, so I will write a small private static isBlank that checks for null and then for an empty trim(). It is private, so it adds nothing to the public surface.

A few edge cases need care. trim() strips characters up to and including the space, so tabs and newlines count as blank, but a non-breaking space does not. I accept that; it matches what trim means everywhere else in Java. The list is built fresh on each call rather than stored, because the setters can change any field at any time and a cached answer would go stale. It is wrapped with Collections.unmodifiableList, so a caller cannot edit it and then be puzzled that the bean did not change. The method never returns null.

Here are two concrete cases. First, an entry built with name "Home", type "link", target "   ", icon null and trackingKey null. Under the present code getTarget returns "   ", and the caller either notices or renders a link to nowhere. Under the new code getMissingFields returns ["target"] and isComplete returns false. Second, an entry with name "Home", type "link", target "/start", icon false and trackingKey null. getMissingFields returns an empty list and isComplete returns true, because trackingKey is optional and false is a real icon value.

Gson reads and writes fields directly and ignores methods, so the new methods cannot leak into the serialized form. A method called isComplete or getMissingFields therefore does not add a "complete" or "missingFields" key to anything this bean produces. equals, hashCode and toString still cover the same five fields and nothing new. The constructors and setters are unchanged, so everything callers construct and compare today behaves exactly as before.

Beyond the new methods, the imports need ArrayList, Collections and List next to the existing Arrays import. The class header comment should state which fields are required and point at the new methods. A short comment above the name field will mark name, type and target as required, in the same tone as the existing icon comment. It explains the relationship where a reader of the fields will look.

The methods go where the file's own ordering puts them. The file keeps equals first, then getters alphabetically, then hashCode, then setters, then toString. So getMissingFields sits between getIcon and getName, isComplete sits after hashCode, and the private helper goes at the end. This keeps the layout predictable for the next person who edits the file.

A test should pin down several cases. A fully populated entry yields an empty list and true. An entry from the no-argument constructor yields exactly ["name", "type", "target"] in that order. An empty string and a whitespace-only string both count as missing. A null icon and a null trackingKey never make an entry incomplete. Calling add on the returned list throws UnsupportedOperationException. Finally, after setTarget fixes a blank target, the next call to getMissingFields no longer lists it.

@@ -2,18 +2,27 @@
  * Bean for one secondary-menu entry read from JSON by Gson. name, type, target and trackingKey are
  * strings, and icon is a Boolean. Apart from the type of icon, it has the same shape and
  * comparison rules as AppMainMenu, and all five fields take part in equals, hashCode and toString.
+ * name, type and target are required for an entry to be shown and followed; getMissingFields and
+ * isComplete report which of them the JSON left out or blank. icon and trackingKey are optional.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppSecondaryMenu {
 
+    /**
+     * name, type and target are required. Gson leaves them null when the JSON key is missing, and
+     * the JSON may also carry them empty or as whitespace; getMissingFields reports all three cases.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("type")
@@ -70,6 +79,26 @@
         return icon;
     }
 
+    /**
+     * Returns the names of the required fields (name, type, target) that are null, empty or only
+     * whitespace, in that order. The JSON keys are used as names, so the result can go straight
+     * into a log message. The returned list is never null and cannot be modified; it is empty when
+     * the entry is complete. icon and trackingKey are optional and never appear here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (isBlank(target)) {
+            missing.add("target");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +120,15 @@
         // At its position in the hash, a Boolean icon contributes 1231 for true, 1237 for false,
         // or 0 when null.
         return Arrays.hashCode(new Object[]{name, type, target, icon, trackingKey});
+    }
+
+    /**
+     * Tells whether name, type and target all hold text, so the entry can be shown and its target
+     * followed. This does not look at icon or trackingKey, and it does not check that type is a
+     * known menu type or that target is well formed.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setIcon(Boolean icon) {
@@ -124,4 +162,11 @@
         return helper.toString();
     }
 
+    /**
+     * A value counts as blank when it is null or nothing but whitespace remains after trim().
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
 }
